In the topic service, the topic list, topic detail and theme list endpoints are each bound to two methods, and every binding repeats its path as its own string literal. Nothing keeps a pair of methods on the same path. If the server moves one of these endpoints and only one literal is updated, the two methods quietly split onto different URLs. Other code, such as interceptors or tests that need to recognise these requests, also has no shared value to refer to. Each path should be written in exactly one place that both methods and outside code can use. Every request URL must stay exactly as it is today.

Today the interface puts the path straight into each `@POST` annotation. There are eight methods but only five distinct paths. `/content/topic/detail` appears on both `getTopicDetail_Ob` and `topicDetail`. `/content/topic/list` appears on both `queryTopicList` and `queryTopicList_Ob`. `/content/theme/list` appears on both `getTopicList` and `themeList`. The duplication is deliberate: the header comment explains that each pair reads the same server response into different beans, or returns it in a different style, Call or Observable. What ties each pair together is only that someone typed the same string twice.

That tie is weak. A path change that reaches only one method of a pair still compiles and still looks plausible, and Retrofit will not complain. The result is that, say, the Observable topic list and the Call topic list hit different endpoints at runtime. The same literals are also the only place these paths exist, so anything outside the interface that wants to match a request against one of these endpoints has to copy the string again.

I want each path to be an interface constant, with every `@POST` referring to the constant instead of a literal. Interface fields are implicitly public, static and final. A string field initialised with a literal is a compile-time constant, so it is a legal annotation value, and Retrofit reads exactly the same string through reflection as it does now. I name all five constants with a `PATH_` prefix so they group together and cannot be mistaken for methods. I give each one a short doc line that says which methods use it, and for the theme list I note that its two users read different beans. I considered keeping the literals and only adding comments that point out the pairs. That documents the coupling but does not enforce it. I also considered collapsing each pair into one method, but callers probably depend on both return styles, and the bean types really do differ, so both methods stay.

I am doing the whole file at once rather than only the three shared paths. Leaving `/banner/list` and `/content/theme/detail` as bare literals would make the interface inconsistent and invite the next endpoint to be written either way. All five paths are also plausible targets for outside matching.

Several comments need care. The file header says the three paths are each "declared twice". After this they are each declared once and used by two methods, so I reword that sentence and keep its remaining claims about parsing and about when Call and Observable requests run. The doc on `getTopicList` says it shares `/content/theme/list` with `themeList`. That stays true, and I point it at the constant so the reader sees where the sharing comes from. The Chinese inline comments above `findBanner`, the `queryTopicList` pair and `topicDetail` stay as they are.

Behaviour is unchanged, and that is what a test should pin down. Take `themeList(new ThemeListReq())`. Today its annotation value is "/content/theme/list". Afterwards it is `PATH_THEME_LIST`, whose value is "/content/theme/list". Because of the leading slash, Retrofit resolves both against the host root in the same way, so the request URL is identical. The same holds for `getTopicList`: today it carries its own copy of "/content/theme/list", and afterwards it carries the same constant as `themeList`. A later change to `PATH_THEME_LIST` now moves both methods together, where today editing one literal would move only one. A reflection test can read each method's `POST.value()`, assert that both methods of each pair return the same string, and assert that the five constants still equal the literals used today. That catches an accidental change to a server-facing path.

For the wider program, `ServiceFactory` builds the service with `retrofit.create(TopicService.class)`. Retrofit proxies only the interface's methods and ignores constant fields, so creation should behave as before. No method signature, return type or body type changes, so every existing call site compiles unchanged.

The edge cases are small. An annotation cannot use a non-constant expression, so the constants must stay plain literals and must not be built by concatenation from anything computed at runtime. Concatenating literals would still be legal, but a single literal per path reads most clearly against the server's route list. The constants become part of the public surface of the interface, so their names should be treated as stable from now on.

@@ -1,8 +1,9 @@
 /*
- * Declares Retrofit endpoints for banners, topics and themes, all on root-relative paths. The
- * topic list, topic detail and theme list paths are each declared twice with different return
- * styles or types, so the same server response is parsed into whichever bean the chosen method
- * names. Call methods run only when executed or enqueued, and Observable methods issue the request
+ * Declares Retrofit endpoints for banners, topics and themes, all on root-relative paths kept in
+ * one constant each. The topic list, topic detail and theme list constants are each shared by two
+ * methods with different return styles or types, so the same server response is parsed into
+ * whichever bean the chosen method names. Call methods run only when executed or enqueued, and
+ * Observable methods issue the request
  * on subscription.
  */
 package com.dorrotor.base_lib.net.service;
@@ -32,40 +33,56 @@
 import retrofit2.http.POST;
 
 public interface TopicService {
+    /** Banner list, used by findBanner. */
+    String PATH_BANNER_LIST = "/banner/list";
+
+    /** Topic list, shared by queryTopicList and queryTopicList_Ob. */
+    String PATH_TOPIC_LIST = "/content/topic/list";
+
+    /** Topic detail, shared by topicDetail and getTopicDetail_Ob. */
+    String PATH_TOPIC_DETAIL = "/content/topic/detail";
+
+    /** Theme list, shared by themeList and getTopicList, which read different beans. */
+    String PATH_THEME_LIST = "/content/theme/list";
+
+    /** Theme detail, used by themeDetail. */
+    String PATH_THEME_DETAIL = "/content/theme/detail";
+
     //查询banner列表
-    @POST("/banner/list")
+    @POST(PATH_BANNER_LIST)
     Call<BaseResponse<List<FindBannerBean>>> findBanner(@Body FindBannerParams params);
 
     /**
      * Observable form of topicDetail. Both post TopicDetailReq and read TopicDetailBean.
      */
-    @POST("/content/topic/detail")
+    @POST(PATH_TOPIC_DETAIL)
     Observable<BaseResponse<TopicDetailBean>> getTopicDetail_Ob(@Body TopicDetailReq params);
 
     /**
-     * Shares /content/theme/list with themeList, but sends TopicListReq and reads a paged list of
-     * FeatureDetailBean. themeList sends ThemeListReq and reads ThemeListResponse.
+     * Shares PATH_THEME_LIST (/content/theme/list) with themeList, but sends TopicListReq and
+     * reads a paged list of FeatureDetailBean. themeList sends ThemeListReq and reads
+     * ThemeListResponse.
      */
-    @POST("/content/theme/list")
+    @POST(PATH_THEME_LIST)
     Observable<BaseResponse<BaseListResponse<FeatureDetailBean>>> getTopicList(
             @Body TopicListReq params);
 
     //查询主题列表
-    @POST("/content/topic/list")
+    @POST(PATH_TOPIC_LIST)
     Call<BaseResponse<TopicListBean>> queryTopicList(@Body QueryTopicListReq params);
 
     //查询主题列表
-    @POST("/content/topic/list")
+    @POST(PATH_TOPIC_LIST)
     Observable<BaseResponse<BaseListResponse<TopicBean>>> queryTopicList_Ob(
             @Body QueryTopicListReq params);
 
-    @POST("/content/theme/detail")
+    @POST(PATH_THEME_DETAIL)
     Observable<BaseResponse<ThemeDetailResponse>> themeDetail(@Body ThemeDetailReq params);
 
-    @POST("/content/theme/list")
+    @POST(PATH_THEME_LIST)
     Observable<BaseResponse<ThemeListResponse>> themeList(@Body ThemeListReq params);
 
     //主题-主题详情
-    @POST("/content/topic/detail")
+    @POST(PATH_TOPIC_DETAIL)
     Call<BaseResponse<TopicDetailBean>> topicDetail(@Body TopicDetailReq params);
 }
